The health check styler only remembers a single pass/fail flag. Once any error report is added, the response is marked not OK, but nothing records how many checks ran, how many failed, or which ones. A styler therefore cannot tell a caller or monitoring tool what went wrong without searching through the whole body. The base styler should keep track of the number of reports, the number of errors and the labels of the failing checks. It should also offer a short human-readable summary that subclasses can put in their output. Pass/fail behaviour must stay the same.

Today the base class keeps one private boolean, `_isOk`. It starts true and is flipped to false by `setNotOk()` whenever `add(String, String, boolean)` is called with `argIsError` set. Subclasses read it only through `isOk()`, and the HTML and JSON stylers use that to choose between `Response.ok()` and `Response.serverError()`. That covers the status code. Everything else about the outcome is lost the moment it happens: the count of checks, the count of failures, and which labels failed.

This matters because the health resource adds several independent checks, such as build version, schema version and date, and one report per data source. Any of these can fail. A styler that wants to print a headline like "2 of 5 checks failed" has nowhere to get that from. It would have to rebuild it from the `HealthReport` objects it receives in its own `add(HealthReport)`, and each of the three subclasses would do that separately. The base class already sits on the one path every labelled report goes through, so it is the natural place to count.

I am replacing the boolean with two pieces of state. The first is a counter of all reports added through the label/detail path. The second is a list of the labels of error reports, kept in insertion order. `isOk()` becomes "the error list is empty", which is the same as the old flag. The flag started true and became false on the first error and never went back. The list starts empty and only grows. The private `setNotOk()` turns into a private `recordError(String)` that appends the label. Nothing outside the class can have called it, because it was private.

I could keep `_isOk` next to the new fields. That would leave two sources of truth that must always agree. Deriving OK-ness from the recorded errors removes that risk, and it keeps `isOk()` final with the same signature, so subclasses compile unchanged.

The ordering guarantee in `add(String, String, boolean)` has to be kept. The existing comment says the flag is set before the subclass `add` so that it holds even if that call throws. I update the counter and record the error at the same point, before `add(new HealthReport(...))`, and I reword the comment to talk about counts instead of a flag. If a subclass throws `IOException` partway through, the counts still include the report that caused it. That fits the pass/fail behaviour, which already treated such a report as having happened.

For subclasses I add package-private final accessors: a report count, an error count, an unmodifiable view of the error labels, and a summary string. The summary is the piece most likely to be used directly. When everything passes it reads like "3 checks passed". When something fails it reads like "2 of 3 checks failed: database-schema-version, database-schema-date". Labels are joined with a comma and a space, and "check" is singular when the total is 1. I build it with a `StringBuilder` rather than a joining utility so it stays close to what the file already relies on.

Take an example from the health resource's own calls. The build version is added as a normal report, and then schema version and schema date are both added with `argIsError` true. Under the current lines the only observable state afterwards is `isOk()` returning false. Under the new lines `isOk()` still returns false, the report count is 3, the error count is 2, the labels are database-schema-version and database-schema-date in that order, and the summary is the "2 of 3" text above. In a second case, where the build version and schema version are both fine, the current code yields `isOk()` true and nothing more. The new code yields true, 2 reports, 0 errors and "2 checks passed".

A few edge cases are worth pinning down. With no reports at all, `isOk()` is true as before and the summary reads "0 checks passed". A label can fail more than once, for instance if two data sources share a name. I keep the list as a list, not a set, so the error count matches the number of error reports and the list shows each occurrence. If a caller passes a null label, the builder appends "null", which is no worse than what the subclasses probably do with the label already. The labels view is unmodifiable, so a subclass cannot clear the errors and turn a failing response into a passing one.

One thing the counting does not cover is a direct call to the abstract `add(HealthReport)`. That call goes straight to the subclass and bypasses the base bookkeeping, exactly as it bypassed `_isOk` before. The health resource only uses the label/detail overloads, so that path is probably unused from outside. I leave it alone rather than make the abstract method final or wrap it, which would change the contract the three subclasses implement.

Beyond the fields and methods, two smaller things follow. The class Javadoc currently says the class maintains an OK status. It should now say that it tracks report and error counts and derives the OK status from them. The `java.util` imports for `ArrayList`, `Collections` and `List` have to be added. The field comment about "starts true and can only become false" becomes untrue and is replaced by a comment on the error list that states the same rule in terms of emptiness.

I am deliberately not touching the subclasses here. The HTML, JSON and no-body stylers keep producing exactly the bodies and status codes they produce today. Wiring the summary into their output is a separate decision for each format, and the JSON format in particular may be read by tools that expect its current shape. This step only makes the information available. The status code logic in `build()` is unaffected because `isOk()` keeps its meaning.

A unit test should use a trivial subclass whose `add(HealthReport)` does nothing. It should check that a fresh instance is OK with zero reports and the "0 checks passed" summary. It should then add one normal report and two errors and check the counts, the label order and the exact summary text. A third case should throw from the subclass `add` on an error report and confirm that `isOk()` is false and the error count includes that report. A last check should confirm that the labels view rejects modification.

@@ -1,12 +1,16 @@
 package com.cytefen.xcenter.service.health;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.core.Response;
 
 /**
- * Base generator of a health check report.  It maintains an OK status
- * that subclasses use when building the response in {@link #build()}.
+ * Base generator of a health check report.  It counts the added reports,
+ * remembers which of them were errors, and derives from that the OK status
+ * and summary that subclasses use when building the response in {@link #build()}.
  */
 abstract class ResponseStyler {
   /**
@@ -36,9 +40,16 @@
   abstract void add(HealthReport argHealthReport) throws IOException;
 
   /**
-   * Starts true and can only become false, so one error report makes the whole response not OK.
+   * Number of reports added through the label/detail methods.
    */
-  private boolean _isOk = true; // is the health check in OK state?
+  private int _reportCount = 0;
+
+  /**
+   * Labels of the error reports, in the order they were added.  The list only
+   * grows, and the response is OK only while it is empty, so one error report
+   * makes the whole response not OK.
+   */
+  private final List<String> _errorLabels = new ArrayList<>();
 
   /**
    * Produces the response based on the content and type of this object.
@@ -66,9 +77,10 @@
    * @param argIsError - does this report represent an error condition?
    */
   final void add(String argLabel, String argDetails, boolean argIsError) throws IOException {
-    // The flag is set before the subclass add, so it holds even if that add throws.
+    // The counts are updated before the subclass add, so they hold even if that add throws.
+    _reportCount++;
     if (argIsError) {
-      setNotOk();
+      recordError(argLabel);
     }
     add(new HealthReport(argLabel, argDetails, argIsError));
   }
@@ -91,16 +103,62 @@
    * @return true if the added reports represent no errors.
    */
   final boolean isOk() {
-    return _isOk;
+    return _errorLabels.isEmpty();
   }
 
   /**
-   * Marks this ResponseStyler as having an indication of an error in the report.
+   * @return the number of reports added so far, errors included.
+   */
+  final int getReportCount() {
+    return _reportCount;
+  }
+
+  /**
+   * @return the number of error reports added so far.
+   */
+  final int getErrorCount() {
+    return _errorLabels.size();
+  }
+
+  /**
+   * @return the labels of the error reports, in the order they were added.
+   *         The list cannot be modified.
+   */
+  final List<String> getErrorLabels() {
+    return Collections.unmodifiableList(_errorLabels);
+  }
+
+  /**
+   * Describes the outcome in one line, such as "3 checks passed" or
+   * "1 of 3 checks failed: database-schema-version".
    *
+   * @return a human-readable summary of the added reports
+   */
+  final String getSummary() {
+    String checks = _reportCount == 1 ? " check" : " checks";
+    if (isOk()) {
+      return _reportCount + checks + " passed";
+    }
+    StringBuilder summary = new StringBuilder();
+    summary.append(getErrorCount()).append(" of ").append(_reportCount)
+        .append(checks).append(" failed: ");
+    for (int i = 0; i < _errorLabels.size(); i++) {
+      if (i > 0) {
+        summary.append(", ");
+      }
+      summary.append(_errorLabels.get(i));
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Records that the report with the given label indicates an error.
+   *
+   * @param argLabel - the label of the failing status item
    * @return a reference to <code>this</code>.
    */
-  private ResponseStyler setNotOk() {
-    _isOk = false;
+  private ResponseStyler recordError(String argLabel) {
+    _errorLabels.add(argLabel);
     return this;
   }
 }
